Download and header requests place the caller's ids, shop id, user token and consumer key in the query string exactly as given. If one contains a reserved character such as "+", "/", "=", "&" or a space, the server reads a different value from the one that was signed and can refuse the call. Secrets containing a space, "*" or "~" also yield a wrong signing key. Both requests should follow the OAuth 1.0 encoding rules for these values. Plain alphanumeric values must produce the same request as today. A null id may fail with an exception instead of being sent as the text "null".

Both methods assemble their query by hand: a literal such as "oauth_token=" goes into the builder, then the raw value, then "&". Nothing between the argument and the builder encodes the value. The finished paramsString is passed to the signature base string helper, and in getHead the same string is also placed directly after the "?" in the address. So one piece of text does two jobs, the signed text and the sent text, and in both of them it carries the values unescaped.

That works only while every value is made of letters, digits and a few safe marks. Take the user token "ab+c/d=". Today the query holds oauth_token=ab+c/d=, and a server that decodes a query in the usual way reads the "+" as a space, so it looks up "ab c/d=". OAuth 1.0 also wants each value percent-encoded before the parameters are joined and the joined string encoded again, so the server's base string would differ from ours even if it recovered the right token.

An "&" in a value is worse for correctness, because it ends the parameter early and the remainder becomes a nameless extra one. The base string helper probably encodes the whole parameter string in one go, but by then it cannot tell an "&" that separates from one that belongs to a value. The encoding therefore has to happen per value, before joining, which means at the points where the values enter the builder.

With the new lines the token "ab+c/d=" enters as ab%2Bc%2Fd%3D. The server decodes it to the token that was passed in, and the signed text is built from the same encoded form that is sent. A release id of "123456" comes out of the encoding as "123456", so ordinary numeric ids give the same parameter text as before. That matters, because the existing caller passes its token, secret, shop id, consumer pair and ids straight through to execute and should notice nothing for plain values.

The obvious tool is URLEncoder, which both methods already use for the two secrets. It performs form encoding, though, and that differs from OAuth percent-encoding on three characters: a space becomes "+", "*" is left alone, and "~" becomes %7E. I want one private helper that runs URLEncoder and then corrects those three. The replacements are safe after the fact. A literal plus has already become %2B by then, so any remaining "+" stands for a space. A literal percent sign has become %25, so a value that contains the text "%7E" turns into "%257E" and is not mistaken for a tilde.

The signing key has the smaller version of the same fault. It joins the two secrets with "&" after URLEncoder, so a consumer secret "k y" gives a key starting k+y, where the specification expects k%20y. Using the same helper for both halves of the key puts this right. Secrets without a space, "*" or "~" give the same key as now. I keep the key's shape untouched: consumer secret first, then "&", then the user secret.

I considered having the base string helper do all of this, since both methods call it. That would leave the address wrong, because it is built from paramsString and not from the base string. It would also require splitting a string that may already be ambiguous. Merging the two parameter blocks into one shared builder is tempting as well, since they are nearly identical, but execute also adds usagetypes and getHead does not, and restructuring would hide a small correction inside a larger rewrite. I leave the blocks as they are and change only how values enter them.

The order of parameters stays as it is. Names are sorted, each name appears once, and encoding values does not alter the names, so the sorting rule noted above the builder in execute still holds. The fixed values for the signature method, the version and usagetypes contain only letters, digits, "-" and ".", which need no escaping, so they stay as literals.

The nonce is generated outside these methods, and it may well be base64-like, in which case it could hold "+", "/" or "=". I encode it too, going through String.valueOf so the call holds whatever type the nonce helper returns, just as appending to the builder does today. The timestamp I leave alone: OAuth defines it as a plain count, and digits pass through encoding unchanged. The signature itself is already encoded when the getHead address is put together. HMAC output in text form is probably base64, whose reserved characters URLEncoder handles correctly, so that line needs no correction.

Null is the one case where the outcome shifts beyond encoding. Appending a null id to the builder today writes the text "null", which asks the server for an item that cannot exist. URLEncoder does not accept null, so a null id, shop id, token or consumer key now ends in a NullPointerException while the parameters are being built. Null secrets already fail that way when the key is assembled. Both methods are declared to throw Exception, and I think failing there is the more honest result, so I do not add a branch to imitate the old text.

Two things outside these lines still deserve a check. One is that no caller encodes its values beforehand, since those would now be encoded twice. The other is how the base string helper treats "~": once the values are encoded, that is the only character in the parameter string on which form encoding and percent-encoding disagree, so a value containing a tilde depends on it.

A test should pin the parameter text for both methods with a token such as "ab+c/d=" and expect oauth_token=ab%2Bc%2Fd%3D, and should confirm that numeric ids appear unchanged. For the three corrected characters, the value "a b*c~" should become a%20b%2Ac~, both as a parameter and as a half of the signing key. The GET and HEAD variants need the same cases, because each assembles its own string. The comment at the top also has to say that values are encoded, or the next parameter someone adds will go in raw.

@@ -2,9 +2,9 @@
  * Builds an OAuth 1.0 signed request to a fixed download endpoint and opens an HttpURLConnection
  * to it: either a GET for the track file with an optional byte range, or a HEAD for its headers
  * only. Both methods follow the same steps. They take the timestamp from the server, assemble the
- * query parameters in alphabetical order, sign the GET or HEAD base string with the consumer and
- * user secrets, then append the signature and connect. The returned connection is already
- * connected and is left to the caller to read and disconnect.
+ * query parameters in alphabetical order with percent-encoded values, sign the GET or HEAD base
+ * string with the consumer and user secrets, then append the signature and connect. The returned
+ * connection is already connected and is left to the caller to read and disconnect.
  */
 package uk.co.braratra.android.sdk.api.request.download;
 
@@ -35,15 +35,18 @@
 
         // Parameters are appended sorted by name, as the OAuth 1.0 base string requires; a new
         // parameter must go in its sorted place or the signature will not match on the server.
+        // Values are percent-encoded before they are joined, so a reserved character in one of
+        // them is signed and sent as part of that value. The timestamp is a plain number and the
+        // fixed values hold no reserved characters, so those go in as they are.
         StringBuilder builder = new StringBuilder();
         builder.append("formatid=");
-        builder.append(formatId);
+        builder.append(percentEncode(formatId));
         builder.append("&");
         builder.append("oauth_consumer_key=");
-        builder.append(consumerAuth.first);
+        builder.append(percentEncode(consumerAuth.first));
         builder.append("&");
         builder.append("oauth_nonce=");
-        builder.append(SDIOauthHelper.getNonce());
+        builder.append(percentEncode(String.valueOf(SDIOauthHelper.getNonce())));
         builder.append("&");
         builder.append("oauth_signature_method=HMAC-SHA1");
         builder.append("&");
@@ -51,18 +54,18 @@
         builder.append(timestamp);
         builder.append("&");
         builder.append("oauth_token=");
-        builder.append(userOauthToken);
+        builder.append(percentEncode(userOauthToken));
         builder.append("&");
         builder.append("oauth_version=1.0");
         builder.append("&");
         builder.append("releaseid=");
-        builder.append(releaseId);
+        builder.append(percentEncode(releaseId));
         builder.append("&");
         builder.append("shopid=");
-        builder.append(shopId);
+        builder.append(percentEncode(shopId));
         builder.append("&");
         builder.append("trackid=");
-        builder.append(trackId);
+        builder.append(percentEncode(trackId));
         builder.append("&");
         builder.append("usagetypes=download");
         String paramsString = builder.toString();
@@ -72,7 +75,7 @@
         String stringToBeSigned = SDIOauthHelper.getGetSignatureBaseString(endpoint, paramsString);
         // The signing key is the encoded consumer secret and the encoded user token secret joined
         // by "&", the OAuth 1.0 HMAC-SHA1 key form.
-        String userSecret = URLEncoder.encode(consumerAuth.second, "UTF-8") + "&" + URLEncoder.encode(userOauthSecret, "UTF-8");
+        String userSecret = percentEncode(consumerAuth.second) + "&" + percentEncode(userOauthSecret);
         String signature = MD1HashCalculator.calculateRFC2104HMAC(stringToBeSigned, userSecret);
 
         // The signature is appended last and URL-encoded because it goes into the query string; it
@@ -107,15 +110,17 @@
         final String timestamp = SDIOauthHelper.getServerTime(SDIServerUtil.getHttpClient(), consumerAuth, shopId);
         final String endpoint = "https://media.geo.7digital.com/media/user/downloadtrack";
 
+        // Sorted and percent-encoded in the same way as in execute, because this text is both
+        // signed and sent.
         StringBuilder builder = new StringBuilder();
         builder.append("formatid=");
-        builder.append(formatId);
+        builder.append(percentEncode(formatId));
         builder.append("&");
         builder.append("oauth_consumer_key=");
-        builder.append(consumerAuth.first);
+        builder.append(percentEncode(consumerAuth.first));
         builder.append("&");
         builder.append("oauth_nonce=");
-        builder.append(SDIOauthHelper.getNonce());
+        builder.append(percentEncode(String.valueOf(SDIOauthHelper.getNonce())));
         builder.append("&");
         builder.append("oauth_signature_method=HMAC-SHA1");
         builder.append("&");
@@ -123,24 +128,24 @@
         builder.append(timestamp);
         builder.append("&");
         builder.append("oauth_token=");
-        builder.append(userOauthToken);
+        builder.append(percentEncode(userOauthToken));
         builder.append("&");
         builder.append("oauth_version=1.0");
         builder.append("&");
         builder.append("releaseid=");
-        builder.append(releaseId);
+        builder.append(percentEncode(releaseId));
         builder.append("&");
         builder.append("shopid=");
-        builder.append(shopId);
+        builder.append(percentEncode(shopId));
         builder.append("&");
         builder.append("trackid=");
-        builder.append(trackId);
+        builder.append(percentEncode(trackId));
         String paramsString = builder.toString();
 
         // Uses the HEAD base string to match setRequestMethod("HEAD") below; signing with the GET
         // one would make the signature disagree with the method sent.
         String stringToBeSigned = SDIOauthHelper.getHeadSignatureBaseString(endpoint, paramsString);
-        String userSecret = URLEncoder.encode(consumerAuth.second, "UTF-8") + "&" + URLEncoder.encode(userOauthSecret, "UTF-8");
+        String userSecret = percentEncode(consumerAuth.second) + "&" + percentEncode(userOauthSecret);
         String signature = MD1HashCalculator.calculateRFC2104HMAC(stringToBeSigned, userSecret);
 
         String address = endpoint + "?" + paramsString + "&" + "oauth_signature=" + URLEncoder.encode(signature, "UTF-8");
@@ -154,4 +159,18 @@
 
         return connection;
     }
+
+    /**
+     * Percent-encodes a single value as OAuth 1.0 requires; value must not be null. Example:
+     * "a+b c" becomes "a%2Bb%20c", while letters and digits are returned unchanged.
+     */
+    private static String percentEncode(String value) throws Exception {
+        // URLEncoder does form encoding, which differs from OAuth on three characters: it turns a
+        // space into "+", leaves "*" alone and escapes "~". A literal "+" or "%" in the value is
+        // already escaped at this point, so the replacements cannot touch it.
+        return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
 }
